Pointing a scene button at another radio device changes only the reference, so the row keeps the old device's type, version and block location and contradicts itself. Callers need one step that re-points the button completely, while the existing setters behave as they do today.

The row stores idRFDevices and, beside it, copies of facts about that device. The field comment admits that deviceType and version are not kept in step, and setIdRFDevices assigns only its own field. A caller who re-points an existing button must therefore remember every other setter, and forgetting one leaves a row that mixes two devices. The physical address and functional block index belong to the same group: GatewayStorage, for one, fills the physical address from the device.

The tempting fix is to make setIdRFDevices clear the copied values whenever the id changes. I reject it because the result would then depend on call order: a caller that sets the type first and the id second would lose the type. Code that only renumbers the same device, if there is any, would lose correct data too. Looking the device up from here is no better, since this is a plain holder. So I add moveToRFDevice, which takes all five values, and leave the single setters alone. It goes through those setters, so any override in SceneButton, which extends this class, still applies.

Take a button with idRFDevices 5, deviceType 10 and version 2. Today setIdRFDevices(9) gives 9, 10, 2, and the last two still describe device 5. With moveToRFDevice(9, 40, 1, 12, 3) the row holds reference 9, address 40, block 1, type 12 and version 3. A null argument is stored as null, so an unknown version replaces the old one instead of letting it survive.

Existing callers see no difference until they use the new method, and places that re-point a button still have to be checked and moved over to it. The scene index, the up value and idCentraleByMe are not touched, so a caller whose up value depends on the device must set it separately. The field comment should say which call keeps the values together. A test should pin down that all five values change, that null overwrites, and that setIdRFDevices alone still changes only the reference.

@@ -24,8 +24,8 @@
 	protected Integer deviceType;
 	protected Integer version;
 	/**
-	 * A foreign reference; deviceType and version are copied here as well and are not kept in step
-	 * with that device.
+	 * A foreign reference; deviceType and version are copied here as well. setIdRFDevices alone does
+	 * not keep them in step with that device: use moveToRFDevice to point the button to another one.
 	 */
 	protected Integer idRFDevices;
 	
@@ -85,4 +85,17 @@
 	 */
 	public Integer getIdRFDevices() { return idRFDevices; }
 	public void setIdRFDevices(Integer idRFDevices) { this.idRFDevices = idRFDevices; }
+	
+	/**
+	 * Sposta il pulsante su un altro Device, sostituendo insieme il riferimento e tutti i dati
+	 * che dipendono dal Device. Un valore null sostituisce comunque quello precedente.
+	 */
+	public void moveToRFDevice(Integer idRFDevices, Integer physicalAddress, Integer functionalBlockIndex,
+			Integer deviceType, Integer version) {
+		setIdRFDevices(idRFDevices);
+		setPhysicalAddress(physicalAddress);
+		setFunctionalBlockIndex(functionalBlockIndex);
+		setDeviceType(deviceType);
+		setVersion(version);
+	}
 }
